On the permission screen, both buttons keep sending the user away even once the permission is in place. A user who already granted storage or usage access and taps the button labelled as already open still lands on the system settings or usage access flow, with nothing to do there. That is confusing and makes the label look wrong. When a permission is already granted, tapping its button should keep the user on this screen and briefly confirm that the access is already open. A missing permission should lead to the same place it does today, and the labels should behave as before.

Today the screen wires both buttons unconditionally. The storage button always calls AppInfoPermissionManager.goIntentSetting with the current activity, and the usage button always calls requestAppUsagePermission on PreloadApkFileManager. The grant state is only read in onResume, where it decides whether each button shows str_open or str_already_open. So the label knows the state but the click does not, and the two can disagree about what a tap means.

The cause is that the grant checks live inline inside onResume and are not reachable from the click listeners. The storage check is a comparison of ActivityCompat.checkSelfPermission against PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, made with the Session context. The usage check is hasUsageStatsPermission(this). Neither is available anywhere else, so the listeners cannot ask the same question.

I want to lift both checks into small private methods, one for storage and one for usage access, that return true when the permission is granted. onResume then sets each label from those methods through a single helper that maps a granted flag to the already-open or open string, and each click listener asks the same method before handing off. When the answer is true, the listener shows a short toast with str_already_open and returns; otherwise it does exactly what it does today. Keeping one source of truth for the check means the label and the click cannot drift apart if the storage check is later changed, for example to a different permission.

Another option the code suggests is to disable the button in onResume when the grant is present. That is fewer lines, but a disabled button gives no feedback when tapped and changes how it looks, which depends on styling I would rather leave alone. A toast reuses an existing string resource, needs no layout change, and leaves the button tappable so the user gets an answer. I also considered only checking in onResume and caching the result in a field, but reading the grant fresh at tap time is cheap and also covers the rare case where the permission changes while the screen stays in front.

For examples: with usage access already granted, today the label reads str_already_open and a tap still calls requestAppUsagePermission, which probably opens the usage access settings. With the new lines the label is unchanged, and the tap shows a toast reading the str_already_open text and nothing is launched. With WRITE_EXTERNAL_STORAGE not granted, the label reads str_open both before and after, and a tap still calls AppInfoPermissionManager.goIntentSetting(getCurrentActivity()), so the missing-permission path is identical.

Edge cases are few. The storage check must keep using Session.getInstance().getContext() rather than this, since that is what the label has always used and I do not want a tap and a label to consult different contexts; the comment describing that moves with the check. The storage listener keeps passing getCurrentActivity() and the usage listener keeps passing this, as now. The comment above the storage listener currently says it hands off to AppInfoPermissionManager, which becomes only half true, so I reword it to say the hand-off happens when the permission is missing. The toast needs an import of android.widget.Toast, the only new import.

Nothing outside this class should change. SettingActivity only calls the static jumpActivity, which stays as it is, and the settings test only checks that this activity is the one started, so neither is affected. The presenter is untouched, and the back button wiring and status bar configuration stay the same.

A test should pin down both branches for each button. Granting WRITE_EXTERNAL_STORAGE to the application under Robolectric, resuming the activity and clicking storageBtn should leave no next started activity and show a toast whose text is the str_already_open string. Without the grant, the same click should still lead to whatever goIntentSetting starts, and the label should read str_open. The usage button is harder to drive because hasUsageStatsPermission probably consults the app-ops service, so that case may need the shadow for it configured, which still has to be checked.

I also want the test to confirm the labels after resume are exactly what they are today for each combination of grants, since the refactor of onResume must not alter which string appears. Two grants and two labels make four combinations, and covering the granted-storage, ungranted-usage pairing is enough to show the helpers are not swapped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,11 +43,23 @@
     protected void initView() {
         mBinding.goBack.setOnClickListener(v -> onBackPressed());
 
-        // Hands off to AppInfoPermissionManager; whatever changes there is picked up on the next
-        // onResume.
-        mBinding.storageBtn.setOnClickListener(v -> AppInfoPermissionManager.goIntentSetting(getCurrentActivity()));
+        // When the permission is missing, hands off to AppInfoPermissionManager; whatever changes
+        // there is picked up on the next onResume. Once granted, the tap only confirms it.
+        mBinding.storageBtn.setOnClickListener(v -> {
+            if (isStoragePermissionGranted()) {
+                showAlreadyGranted();
+                return;
+            }
+            AppInfoPermissionManager.goIntentSetting(getCurrentActivity());
+        });
 
-        mBinding.appUsageBtn.setOnClickListener(v -> PreloadApkFileManager.getInstance().requestAppUsagePermission(this));
+        mBinding.appUsageBtn.setOnClickListener(v -> {
+            if (isUsagePermissionGranted()) {
+                showAlreadyGranted();
+                return;
+            }
+            PreloadApkFileManager.getInstance().requestAppUsagePermission(this);
+        });
     }
 
     @Override
@@ -57,16 +70,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The storage check uses the context held by Session, not this activity. An ungranted
-        // WRITE_EXTERNAL_STORAGE shows the open label and a granted one shows the already-open
-        // label.
-        if (ActivityCompat.checkSelfPermission(Session.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mBinding.storageBtn.setText(getString(R.string.str_open));
-        } else {
-            mBinding.storageBtn.setText(getString(R.string.str_already_open));
-        }
-        // Same open or already-open labelling for usage access, decided by PreloadApkFileManager.
-        mBinding.appUsageBtn.setText(PreloadApkFileManager.getInstance().hasUsageStatsPermission(this) ? getString(R.string.str_already_open) : getString(R.string.str_open));
+        // An ungranted permission shows the open label and a granted one shows the already-open
+        // label, for both storage and usage access.
+        mBinding.storageBtn.setText(getPermissionLabel(isStoragePermissionGranted()));
+        mBinding.appUsageBtn.setText(getPermissionLabel(isUsagePermissionGranted()));
+    }
+
+    // The storage check uses the context held by Session, not this activity.
+    private boolean isStoragePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(Session.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Usage access is decided by PreloadApkFileManager.
+    private boolean isUsagePermissionGranted() {
+        return PreloadApkFileManager.getInstance().hasUsageStatsPermission(this);
+    }
+
+    private String getPermissionLabel(boolean granted) {
+        return granted ? getString(R.string.str_already_open) : getString(R.string.str_open);
+    }
+
+    private void showAlreadyGranted() {
+        Toast.makeText(this, R.string.str_already_open, Toast.LENGTH_SHORT).show();
     }
 
     @Override
